On the goods management page, a merchant who is picking products for a batch action cannot see how many are picked. The count text only gives the number of loaded products, so a selection running over several pages has to be counted by eye before shelving or pulling off. While check mode is on, the count text should also say how many loaded products are checked, and stay right as items are tapped, select-all is used, check mode is switched, or the list reloads. A reload that empties the list should show zero straight away. Outside check mode the wording stays as it is.

The count text is written in exactly one place today, the success path of the product search, and it is built from list.size() alone. Tapping an item in check mode flips its flag and calls notifyItemChanged, select-all sets or clears every flag and calls notifyDataSetChanged, and the edit icon switches check mode and redraws. None of these touches tvGoodsCount. So the one text on the page that speaks about quantities says nothing about the selection, although the selection is what the batch button is about to act on.

This matters most with paging. Select-all sets the flag on the items in list at the moment it is used, and a page that arrives later is appended, probably with its items unchecked. The merchant may then believe everything is selected when only the first part is. A number beside the total makes that gap plain without my altering how select-all behaves, which is a separate question.

The obvious alternative is to put the number on the batch button. I decide against it, because the button's label probably doubles as the switch between the two batch actions, and extra text there would risk breaking that. The count text has no such second duty: it is only displayed. I also prefer counting the flags in list each time over keeping a running counter. A counter would need to be raised, lowered and reset in each of the tap, select-all and reload paths, and one missed path would leave it wrong for good. Walking the list is cheap, since select-all already does the same walk on each change.

So I want one method that draws the text and another that counts checked items. The first keeps the present wording exactly and appends the selected part only when adapter.isShowImageCheck() is true. The search success path calls it in place of building the string itself, and the tap, select-all and edit icon handlers call it after their own redraw. With the string in a single place, the total and the selection cannot be worded differently depending on which path ran last.

getData needs a call too. It clears the list and notifies the adapter, but today the count text keeps its old value until a response succeeds. With a selected number in the text, that stale value would be worse: after a reload it would still claim checked products that are no longer in the list. Drawing the text right after the clear makes both numbers zero at once. The consequence is that the total also drops to 0 while a reload is under way, and stays there if the request fails. That is a visible difference, but it agrees with the empty list on screen, so I accept it.

Take 15 loaded products with three tapped in check mode. At present the text reads 共15件商品 before and after the taps. With the new method it reads 共15件商品，已选0件 on entering check mode with nothing checked, and 共15件商品，已选3件 after the third tap. If a second page of 15 unchecked items then arrives, the present text becomes 共30件商品, whereas the new one becomes 共30件商品，已选3件.

Leaving check mode through the edit icon does not clear any flags in that handler, so the selection survives under the surface. The text returns to the plain total, and on entering check mode again the earlier number reappears, which tells the merchant that old picks are still active. Unchecking select-all brings the number to 0, and an empty list in check mode gives 共0件商品，已选0件. The longer text needs a bit more width, so the layout still has to be checked on a narrow screen.

A test should pin the plain wording outside check mode, the number after a tap and after tapping the same item again, select-all on and off, and a page appended after select-all. It should also cover a reload with items checked, expecting zeros before any response arrives, and a failed reload, which must leave those zeros in place. The entry point startIntent(context) is used by another activity and keeps its form, so nothing changes for that caller.

@@ -196,6 +196,7 @@
                         myProduct.setCheck(true);
                     }
                     adapter.notifyItemChanged(pos);
+                    showGoodsCount();
                 } else {
                     getProductDetail(myProduct.getID());
                 }
@@ -275,6 +276,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showGoodsCount();
             }
         });
     }
@@ -289,8 +291,37 @@
         }
         list.clear();
         adapter.notifyDataSetChanged();
+        // The checked items went with the list, so the count text must not keep naming them while
+        // the request is under way.
+        showGoodsCount();
         start = 0;
         getProduct(keyword, isSoldOut, orderByName);
+    }
+
+    /**
+     * Shows the number of loaded products and, in check mode only, how many of them are checked:
+     * 15 loaded with 3 checked reads "共15件商品，已选3件".
+     */
+    private void showGoodsCount() {
+        String countText = "共<font color='#D81B36'>" + list.size() + "</font>件商品";
+        if (adapter.isShowImageCheck()) {
+            countText += "，已选<font color='#D81B36'>" + getCheckedCount() + "</font>件";
+        }
+        tvGoodsCount.setText(Html.fromHtml(countText));
+    }
+
+    /**
+     * Counted from the flags each time, so items appended by a later page or dropped by a reload
+     * need no bookkeeping.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MyProduct myProduct : list) {
+            if (myProduct.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -337,7 +368,7 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
-                    tvGoodsCount.setText(Html.fromHtml("共<font color='#D81B36'>" + list.size() + "</font>件商品"));
+                    showGoodsCount();
                 }
             }
 
@@ -535,6 +566,8 @@
                     layoutSoldOut.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Flags survive leaving check mode, so re-entering it shows the earlier selection.
+                showGoodsCount();
                 break;
             case R.id.btn_SoldOut:
                 // The dialog is shown before IDs are collected, so the empty-selection path must
